The sound tests run all music behaviour as one long scenario and all effect behaviour, plus vibration, as another. One failed check hides everything after it and skips the release of the sound object. Please give each behaviour its own test, with release happening however a test ends and every music player confirmed released. Some claims made in comments are also unchecked: that stopped music starts again from the beginning, and that a missing effect plays nothing. Check those too, along with music played once not looping and its end not being reported early. Keep every existing check.

There are two tests here, and each is a script. `musicFromAssetsAndFile` checks the engine callback from initialisation, then volume, pause and resume, the end of the music, replacement by a file, looping, stop and release. `effectsFromAssetsAndFile` does the same for indexes, volume, looping and direct effects, and ends with vibration. The names describe where the sounds come from rather than what is being verified, so a red result says little until the line number is looked up.

The larger problem is that JUnit leaves a test method at its first failed assertion. Suppose the music volume came out as 0.5 instead of 0.25 after `SetMusicVolume(0.5f)`. Under the present lines the test stops at the `getRightVolume` check, and pause, the end callback, looping and release are never examined. With one test per behaviour, only the volume test fails and the others still report their own result.

The same early exit affects cleanup. `sound.release()` is the last call of the effects test and almost the last of the music test, so any failure before it leaves the `Sound` unreleased. An `@After` method is the right place for it, because JUnit runs that method whether the test passed or not. A try/finally in each test would achieve the same, but it would repeat the same frame around every body.

Moving release raises the question of what to do with the existing `State.END` check after it. I don't want one test to call release itself and then have teardown call it again, because whether `Sound` tolerates a second release would still have to be checked. Instead the teardown makes the single call and then asserts `State.END` for every entry in `players`. That retains the old check on the newest player and extends it to every player a test created. For effect tests the list should be empty, so the loop does nothing.

The split has to respect what each block inherits from the one before. The volume check needs only the master volume, a loaded music and `PlayMusic(0)`. The pause and resume block needs a started music, so its test loads the asset again, and the `PREPARED` and `STARTED` checks move there because they describe playback rather than volume. No assertion is lost in the move.

While that test is being set up, there is a cheap gap to close. The looping check exists only for `PlayMusic(1)`, and nothing states the opposite for `PlayMusic(0)`. The music reaching its end already implies that it does not loop, so I add a direct `assertFalse` on `isLooping()`. If the argument were ever ignored, this would point straight at the cause instead of at a missing callback.

The end callback is checked only after the looper has idled for two seconds. A `Sound` that reported the end on resume, or as soon as play began, would pass just as well. I check that `nativeSoundMusicEndCallBack` is absent immediately before the idle and present after it. This assumes that the `engine` rule starts each test with no recorded lines, which is probably so for a per-test rule but should be confirmed on the first run.

Replacement of one music by another gets its own test. Today the earlier music has already finished when the file is loaded. In the new test it has been started and is still playing, which is closer to a game changing tracks mid-scene. The expectation is unchanged: the second newest player must be in `State.END`. The finished player from the other test is still covered, because teardown demands the same state of it.

The stop and replay case is where a comment promises more than the code checks. The line `sound.PlayMusic(1);` after `StopMusic()` says the music plays from the start, yet the only assertion between it and the release is `State.STARTED`. A `Sound` that merely resumed would satisfy that. Nothing advances the clock between the first play and the stop either, so the position would be 0 even without a rewind.

So the looping test lets 300 ms pass after the first play and asserts that `getCurrentPositionRaw()` is 300. It then stops, plays again and expects 0. If `PlayMusic` only resumed, the present assertions would see `STARTED` and pass, while the new one would see 300 and fail. The music length is set to 1000 ms, so 300 ms is well inside the first pass of the loop.

One detail of the shadow matters for that check. As I know Robolectric, `ShadowMediaPlayer` completes a seek through a message on the looper, so a position read straight after `PlayMusic` could still be the old one. Calling `idle()` on the main looper first runs the work that is due without moving the clock forward, which keeps the expected value at exactly 0. A short comment records why the call is there.

For effects, the index test keeps the expectations 0, 1 and 2. The comment on the third load says that a missing asset gets an index that plays nothing, but that index is never played. I play it, which shows that the call does not throw, and then check that the first effect was not started in its place. That is a limited claim, since the shadow tracks playback by path and the missing asset has no useful one, but it does catch a slip in the index lookup.

The plain effect's load completion appears today after it has been played, where its count must stay at one. That stays with the playback test. The direct effect test also loads a plain effect, which it never plays, and expects no playback at all after its completion. This separates the two kinds more clearly: the direct one was requested before loading and plays once, while the plain one was never requested and stays silent. Vibration shares no state with any of this, so it stands alone with its 200 ms check.

Several tests now need the sound pool, so the reflective read of the `sounds` field moves into one helper beside `music()`, together with its warning about renaming. The header comment must change as well, because it says that release is called last in each test. The new test methods and the teardown declare `throws Exception`, as the existing tests do, since `newFile` needs it and a uniform signature avoids depending on which `Sound` calls might declare something.

@@ -3,7 +3,8 @@
  * gets a Sound initialised on the application context. Every music player is shadowed to report a
  * 1000 ms length and is collected in creation order. Music goes from load through play, pause,
  * resume, stop and release. Effects go through a shadowed SoundPool, where volume, loop and
- * playback on load completion are checked. Sound.release is called last in each test.
+ * playback on load completion are checked. Each test covers one behaviour. Sound.release is
+ * called after every test, passed or failed, and must leave every music player released.
  */
 package com.gallevex.library;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,21 @@
 		sound.Init(context);
 	}
 
+	@After
+	public void release() throws Exception {
+		sound.release();
+		// Holds for the current music and for any that a later load replaced.
+		for (MediaPlayer player : players) {
+			assertEquals(State.END, shadowOf(player).getState());
+		}
+	}
+
+	private ShadowSoundPool pool() {
+		// The pool is read from Sound's private field named sounds, so renaming that field breaks
+		// the effect tests.
+		return shadowOf((SoundPool) ReflectionHelpers.getField(sound, "sounds"));
+	}
+
 	private ShadowMediaPlayer music() {
 		// The newest player is the current music, since each load adds one; this throws if nothing
 		// has loaded yet.
@@ -64,52 +81,85 @@
 	}
 
 	@Test
-	public void musicFromAssetsAndFile() throws Exception {
+	public void initCallsEngine() throws Exception {
 		assertTrue(engine.lines().contains("nativeSoundCallBack"));
+	}
+
+	@Test
+	public void musicVolumeIsMasterTimesMusic() throws Exception {
 		sound.SetMasterVolume(0.5f);
 		sound.LoadMusic("assets/sound/music.ogg");
-		assertEquals(State.PREPARED, music().getState());
 		sound.PlayMusic(0);
-		assertEquals(State.STARTED, music().getState());
 		assertEquals(0.5f, music().getLeftVolume(), 0);
 		sound.SetMusicVolume(0.5f);
 		// The volume is master times music volume: 0.5 × 0.5 = 0.25. Before the music volume was
 		// set, the left volume was the master 0.5 alone.
 		assertEquals(0.25f, music().getRightVolume(), 0);
+	}
+
+	@Test
+	public void musicPausesResumesAndEnds() throws Exception {
+		sound.LoadMusic("assets/sound/music.ogg");
+		assertEquals(State.PREPARED, music().getState());
+		sound.PlayMusic(0);
+		assertEquals(State.STARTED, music().getState());
+		// Index 0 plays the music once, so it reaches an end.
+		assertFalse(players.get(players.size() - 1).isLooping());
 
 		sound.Pause();
 		assertEquals(State.PAUSED, music().getState());
 		sound.Resume();
 		assertEquals(State.STARTED, music().getState());
+		assertFalse(engine.lines().contains("nativeSoundMusicEndCallBack"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(engine.lines().contains("nativeSoundMusicEndCallBack"));
+	}
+
+	@Test
+	public void loadingMusicReleasesTheEarlier() throws Exception {
+		sound.LoadMusic("assets/sound/music.ogg");
+		sound.PlayMusic(0);
 
 		File file = dir.newFile("music.ogg");
 		sound.LoadMusic(file.getPath());
 		// The player for the earlier music, now second newest, is released once another music is
 		// loaded.
 		assertEquals(State.END, shadowOf(players.get(players.size() - 2)).getState());
+	}
+
+	@Test
+	public void loopingMusicRestartsAfterStop() throws Exception {
+		sound.LoadMusic(dir.newFile("music.ogg").getPath());
 		sound.PlayMusic(1);
 		// Index 1 makes the music loop.
 		assertTrue(players.get(players.size() - 1).isLooping());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(300, music().getCurrentPositionRaw());
 		sound.StopMusic();
 		assertEquals(State.PAUSED, music().getState());
 		sound.PlayMusic(1);  // played again after a stop: from the start
 		assertEquals(State.STARTED, music().getState());
-		sound.release();
-		assertEquals(State.END, music().getState());
-	}
-
-	@Test
-	public void effectsFromAssetsAndFile() throws Exception {
-		// The pool is read from Sound's private field named sounds, so renaming that field breaks
-		// this test.
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sound, "sounds"));
+		// The shadow completes a seek through the looper; idle runs it without moving the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, music().getCurrentPositionRaw());
+	}
+
+	@Test
+	public void effectIndexesFollowLoadOrder() throws Exception {
 		String path = dir.newFile("effect.ogg").getPath();
 		// Indexes follow load order from 0, whatever the source.
 		assertEquals(0, sound.LoadEffect(path));
 		assertEquals(1, sound.LoadEffect("assets/sound/effect.ogg"));
 		assertEquals(2, sound.LoadEffect("assets/sound/none.ogg"));  // not found: an index of its own, that plays nothing
+		sound.PlayEffect(2, -1);
+		assertFalse(pool().wasPathPlayed(path));
+	}
+
+	@Test
+	public void effectPlaysAtMasterTimesEffectVolume() throws Exception {
+		ShadowSoundPool pool = pool();
+		String path = dir.newFile("effect.ogg").getPath();
+		assertEquals(0, sound.LoadEffect(path));
 		sound.SetMasterVolume(0.5f);
 		sound.SetEffectVolume(0.5f);
 		sound.PlayEffect(0, -1);
@@ -118,6 +168,16 @@
 		// Effect volume 0.5 times master 0.5 gives 0.25.
 		assertEquals(0.25f, pool.getPathPlaybacks(path).get(0).leftVolume, 0);
 		assertEquals(-1, pool.getPathPlaybacks(path).get(0).loop);
+		// Completing the plain effect's load starts no playback, so its count stays at one.
+		pool.notifyPathLoaded(path, true);
+		assertEquals(1, pool.getPathPlaybacks(path).size());
+	}
+
+	@Test
+	public void directEffectPlaysOnceLoaded() throws Exception {
+		ShadowSoundPool pool = pool();
+		String path = dir.newFile("effect.ogg").getPath();
+		sound.LoadEffect(path);
 
 		// a direct effect is loaded on its first play and played once loaded; a plain effect is not played on load
 		String direct = dir.newFile("direct.ogg").getPath();
@@ -125,14 +185,16 @@
 		sound.PlayEffect(index, 0);
 		assertFalse(pool.wasPathPlayed(direct));
 		pool.notifyPathLoaded(direct, true);
-		// Completing the plain effect's load starts no playback, so its count stays at one.
+		// The plain effect was never asked to play, so completing its load leaves it silent.
 		pool.notifyPathLoaded(path, true);
 		assertEquals(1, pool.getPathPlaybacks(direct).size());
-		assertEquals(1, pool.getPathPlaybacks(path).size());
-
+		assertFalse(pool.wasPathPlayed(path));
+	}
+
+	@Test
+	public void vibrationLasts200Milliseconds() throws Exception {
 		sound.Vibration();
 		// Vibration asks the system vibrator for 200 ms.
 		assertEquals(200, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		sound.release();
 	}
 }
